The marketplace mapper spells out its missing-value handling by hand for every field. Each required field builds its own MappingException with the source object's text and a field name, and the subcategories and settings sections each repeat the same report-then-default block. The default of two columns is also written in two places, with only a comment saying they must agree. We want each of these rules stated once, so that a new field or a changed default cannot drift from the rest. Mapping results, exception contents, reported errors and defaults must stay as they are.

The mapper has two policies for missing data. A missing category, or a missing required field in a category or subcategory, throws a MappingException carrying the text of the object it was read from and the name of the field. A missing subcategories or settings section passes the same kind of exception to reportError and continues with a default. Both policies are sound, but neither is written down as code anywhere; they exist only as a pattern copied from field to field.

The copying adds up to ten places that construct a MappingException, eight that throw it and two that report it. In mapSubcategoryV2 each one also interpolates a labelled this, so most of the line is error plumbing and the field itself is hard to pick out. Someone adding a field has to reproduce the whole expression, and passing the wrong source object would still compile.

The column count has the same weakness in a smaller form. The fallback in map builds Subcategories with columns = 2, and mapSubcategories uses columns ?: 2. A comment explains that the two values are meant to match, but nothing enforces it. A named constant in the companion object, which is empty today, makes the match a fact. The literal is probably assigned to an Int property, so an Int constant fits both uses.

For the throwing policy I want an extension on a nullable value, requiredIn, which takes the source object and the field name and returns the non-null value. Making the DTO the receiver and passing the value as an argument would read well in mapCategory, but it is risky inside the mapOrNull block. The labelled this there suggests that a plain this may not be the DTO, and an implicit receiver could silently resolve to something else. With the source as an ordinary argument, mapSubcategoryV2 keeps passing this@mapSubcategoryV2 and the exception text still describes the SubcategoryDto.

For the reporting policy, orReported takes the same two arguments plus a lambda for the default. It has to be a lambda because the default should only be built when the section is missing, and only after reportError has been called, which is the order today. I keep the two helpers separate instead of adding a flag that chooses between throwing and reporting, since the difference between a fatal and a tolerable gap is exactly what a reader of map needs to see at the call.

Null handling in the chained calls deserves a check. In it.category?.mapCategory().requiredIn(it, "category"), a null category makes the safe call produce null, and requiredIn still runs because its receiver type is nullable. The same holds for businessCategoryLegacyLinkId?.toInt(): the conversion still comes before the null check, so a value that toInt() rejects fails there as it does now, and only a missing value ends in the MappingException.

Take a category whose name is null while its id and legacy link id are present. At present the elvis branch throws MappingException with the CategoryDto's text and "name". Afterwards name.requiredIn(this, "name") finds a null receiver and throws the same exception type with the same two arguments. Arguments are still evaluated in the order id, businessCategoryLegacyLinkId, name, isMainCategory, so when several fields are missing the first one named is unchanged.

Now take a payload with a valid category, null subcategories and valid settings. Today reportError receives one MappingException for "subcategories" and the model gets two columns and an empty list. Afterwards orReported makes the same single report and then evaluates its lambda, which gives columns = DEFAULT_COLUMNS, that is 2, and an empty list. If the section is present but its columns value is null, the result is also 2, from the same constant, and nothing is reported, just as now.

One small difference lies outside the mapping result. The exception for a required field is created inside requiredIn, so its stack trace starts one frame deeper, with the mapping function directly beneath. The source text and field name still identify the problem. The string is also still built only on failure, because the interpolation sits in the failing path of each helper and callers pass the object itself, so a successful mapping does not pay for calling toString on the DTOs.

Tests should pin down both policies through map. For each required category field set to null, I would assert the MappingException and its field name. For null subcategories and null settings, I would assert the default model and exactly one reported error each. A case with null columns should give 2, and a subcategory without image_url should be dropped while its neighbours survive, assuming mapOrNull turns a MappingException into null as its name and comment suggest.

@@ -33,15 +33,11 @@
      */
     fun map(dto: Dto<MarketplaceDto>) = unwrap(dto).let {
         Marketplace(
-            category = it.category?.mapCategory() ?: throw MappingException("$it", "category"),
-            subcategories = it.subcategories?.mapSubcategories() ?: run {
-                reportError(MappingException("$it", "subcategories"))
-                // This fallback uses two columns, the same value mapSubcategories uses when only
-                // columns is missing.
-                Subcategories(columns = 2, subcategories = emptyList())
+            category = it.category?.mapCategory().requiredIn(it, "category"),
+            subcategories = it.subcategories?.mapSubcategories().orReported(it, "subcategories") {
+                Subcategories(columns = DEFAULT_COLUMNS, subcategories = emptyList())
             },
-            settings = it.settings?.mapSettings() ?: run {
-                reportError(MappingException("$it", "settings"))
+            settings = it.settings?.mapSettings().orReported(it, "settings") {
                 Settings(fastFilters = emptyList(), galdaDor = emptyList())
             }
         )
@@ -52,12 +48,12 @@
      * toInt() before its null check, so only a missing value reaches the MappingException.
      */
     private fun CategoryDto.mapCategory() = Category(
-        id = id ?: throw MappingException("$this", "id"),
+        id = id.requiredIn(this, "id"),
         businessCategoryLegacyLinkId = businessCategoryLegacyLinkId?.toInt()
-            ?: throw MappingException("$this", "business_category_legacy_link_id"),
-        name = name ?: throw MappingException("$this", "name"),
+            .requiredIn(this, "business_category_legacy_link_id"),
+        name = name.requiredIn(this, "name"),
         description = description,
-        isMainCategory = isMainCategory ?: throw MappingException("$this", "is_main_category")
+        isMainCategory = isMainCategory.requiredIn(this, "is_main_category")
     )
 
     /**
@@ -65,7 +61,7 @@
      * with two subcategories.
      */
     private fun SubcategoriesDto.mapSubcategories() = Subcategories(
-        columns = columns ?: 2,
+        columns = columns ?: DEFAULT_COLUMNS,
         subcategories = subcategories.orEmpty()
             .mapNotNull { it.mapSubcategoryV2() }
     )
@@ -87,12 +83,40 @@
      */
     private fun SubcategoryDto.mapSubcategoryV2() = mapOrNull {
         Subcategory(
-            id = id ?: throw MappingException("${this@mapSubcategoryV2}", "id"),
-            name = name ?: throw MappingException("${this@mapSubcategoryV2}", "name"),
+            id = id.requiredIn(this@mapSubcategoryV2, "id"),
+            name = name.requiredIn(this@mapSubcategoryV2, "name"),
             description = description,
-            imageUrl = imageUrl ?: throw MappingException("${this@mapSubcategoryV2}", "image_url")
+            imageUrl = imageUrl.requiredIn(this@mapSubcategoryV2, "image_url")
         )
     }
 
-    private companion object
+    /**
+     * For values the mapping cannot do without. source is the object the value was read from; its
+     * text and the field name go into the MappingException thrown when the value is null.
+     */
+    private fun <T : Any> T?.requiredIn(source: Any, field: String): T =
+        this ?: throw MappingException("$source", field)
+
+    /**
+     * For sections the screen can be built without. A null value is passed to reportError as a
+     * MappingException, and only then is fallback called to supply the default.
+     */
+    private inline fun <T : Any> T?.orReported(
+        source: Any,
+        field: String,
+        fallback: () -> T
+    ): T {
+        if (this != null) return this
+        reportError(MappingException("$source", field))
+        return fallback()
+    }
+
+    private companion object {
+
+        /**
+         * Used both when the whole subcategories section is missing and when only its columns
+         * value is.
+         */
+        const val DEFAULT_COLUMNS = 2
+    }
 }
